When the JournalNode sync health test cannot rate a NameNode, it says too little about why. Unusable thresholds and a missing HDFS service status leave no trace in the log. Of several JournalNodes without a status record, only the first is named. A record of the wrong type makes the test throw, and a host with an unexpected sync status is silently dropped. Operators should learn every cause from one throttled warning, wrong-type records should make the test unavailable, and unexpected statuses should be listed as unknown. All other results must stay as they are.

The test has several ways of giving up, and most of them are quiet. If the thresholds are null or fail `valid()`, it returns `InvalidConfigurationHealthTestResult` built from nothing but the descriptor. If `serviceStatus` is null, it returns `UnavailableHealthTestResult`, again with only the descriptor. Neither branch writes anything, so whoever sees the outcome knows that the test stopped but not which input stopped it. The code has that information in local variables at that moment and throws it away.

The JournalNode loop does log, but poorly. It returns at the first role whose status is null, after warning "No status record for " plus that one role name. If three roles lack records, the operator hears about one, fixes it, and then hears about the next. The warning also omits the service, which matters when more than one HDFS service is monitored, and it does not say that the consequence is an unrated NameNode.

The same loop casts each non-null record straight to `JournalNodeStatus`. The variable is declared as the general `RoleStatus`, so the compiler guarantees nothing here. The lookup asks for "JOURNALNODE", so a different type is probably rare, but if one arrives the outcome is a `ClassCastException` instead of a health result. A record I cannot read is in practice the same as no record: the node cannot be rated. The rule already in place, that one node without a record makes the whole test unavailable, extends to it naturally.

The fourth gap is in the result's constructor. The switch on `getSyncStatus()` has a `default` that only breaks, so such a host enters none of the three lists. I want the host to be visible. The unknown group is the right home, because from this test's point of view a status it does not understand is an unknown one. The out-of-sync list would be wrong: it would claim something the node did not say and could change the rating.

The obvious alternative is to put the reasons in the returned results. I don't take it, because both result classes are constructed here with the descriptor alone, and giving them a reason would mean changing types that other tests probably share. The throttled logger is already the channel this runner uses for a missing record, so widening its use keeps the change local. I use it rather than `LOG` because a broken setting or an absent service status persists, and an unthrottled warning would repeat on every health check run.

For the thresholds I keep the single condition and the single return, and only choose the wording by whether the value is null. A null means the string could not be parsed; otherwise it parsed and failed validation. The two need different fixes, so the warning separates them, names the setting and quotes the configured string. Take the string "abc", and assume it does not parse. Today the result is invalid configuration and the log is silent. Afterwards the result is the same, and the warning says the thresholds configured in that setting "cannot be parsed: abc".

For the JournalNodes I let the loop run to the end and collect one description per unusable role, then decide once. Suppose the service lists jn-b, jn-a and jn-c, and only jn-c has a record. Today the log reads "No status record for jn-b" and the test is unavailable. With the new loop, for a service called hdfs1, the warning reads "Cannot rate JournalNode sync status in HDFS service hdfs1: 2 of 3 JournalNodes have no usable status record: jn-a (no status record), jn-b (no status record)", and the test is still unavailable.

If jn-a in that example instead had a record of some other type, the present loop would already have stopped at jn-b, so the cast would never be reached. Carrying on past jn-b without a type check would therefore turn an unavailable result into an exception. That is one more reason to test with `instanceof` as part of the same work: the longer loop must not expose a failure that the early return used to hide. The description for such a role carries the simple class name, which is enough to see what turned up.

Throttling needs some care. I can't be sure whether `ThrottlingLogger` groups by message text or by something coarser, and that still has to be checked. If it goes by text, the text has to stay constant while the problem does, so I sort the descriptions before joining them, and I pass finished strings as the existing call does. If it applies one window to the whole logger, one kind of warning could hide another for up to thirty minutes. That risk would come from the wrapper, and it would not affect any result.

In the `default` branch I log the humanized host name and the raw status, then add the host to `journalNodesUnknownSyncStatus`. The comment above the loop says that a node lands in at most one list and that an unexpected status appears in none; that becomes false, so it has to say exactly one list. As an example, one host with a status outside the three named cases currently contributes to no list at all; afterwards it is in the unknown list. The out-of-sync list is empty either way.

Callers need no adjustment. The runner is created with its no-argument constructor, both where it is registered for its descriptor and in the HDFS health tests, and that constructor is not involved. The new collection is local to the method, so a shared instance gains no state. When every record is present and of the right type, the loop fills `journalNodes` in the same order as before and the method goes on to build the same result.

Tests should pin down the outcomes more than the wording. Two missing records, and separately a record of another `RoleStatus` type, should each give an unavailable result, the second without an exception. Unparsable and invalid thresholds should both still give invalid configuration. If the sync status type has a value beyond the three named ones, a test should check that its host shows up among the unknown ones and that the rating does not move. The log text is worth one check at most: that every unusable role name appears in a single warning.

@@ -40,8 +40,10 @@
 public class NameNodeJournalNodesSyncStatusRunner extends AbstractTestRunner {
   static final Logger LOG = LoggerFactory.getLogger(NameNodeJournalNodesSyncStatusRunner.class);
   /**
-   * Warnings go through a throttling wrapper with a 30-minute window, so a JournalNode whose
-   * record stays missing does not log on every health check run.
+   * Warnings go through a throttling wrapper with a 30-minute window, so a problem that persists,
+   * such as a missing JournalNode record or unusable thresholds, does not log on every health
+   * check run. Each warning is passed as a finished string that stays the same for as long as the
+   * problem does.
    */
   private static Logger THROTTLED_LOG = new ThrottlingLogger(LOG, Duration.standardMinutes(30));
 
@@ -70,8 +72,9 @@
       List<String> journalNodesInSync = Lists.newArrayList();
       List<String> journalNodesOutOfSync = Lists.newArrayList();
       List<String> journalNodesUnknownSyncStatus = Lists.newArrayList();
-      // Each node lands in at most one list, keyed by its humanized host id; a sync status outside
-      // the three handled cases falls through default and appears in no list.
+      // Each node lands in exactly one list, keyed by its humanized host id; a sync status outside
+      // the three named cases is listed with the unknown ones, so that no host is left out of the
+      // message.
       for (JournalNodeStatus journalNode : journalNodes) {
         switch (journalNode.getSyncStatus()) {
         case IN_SYNC:
@@ -84,6 +87,10 @@
           journalNodesUnknownSyncStatus.add(session.humanizeHostId(journalNode.getHostId()));
           break;
         default:
+          String hostName = session.humanizeHostId(journalNode.getHostId());
+          THROTTLED_LOG.warn("JournalNode on host " + hostName + " reports unexpected sync status "
+              + journalNode.getSyncStatus() + "; listing it as unknown");
+          journalNodesUnknownSyncStatus.add(hostName);
           break;
         }
       }
@@ -154,8 +161,13 @@
             HdfsThresholdConstants.NAMENODE_OUT_OF_SYNC_JOURNAL_NODES_RELATION);
 
     // A null from safeFromJsonString means the configured string could not be parsed; it is
-    // reported as invalid configuration, the same as parsed thresholds that fail validation.
+    // reported as invalid configuration, the same as parsed thresholds that fail validation. The
+    // result does not tell the two apart, so the log does, and it quotes the configured string.
     if (thresholds == null || !thresholds.valid()) {
+      String problem = thresholds == null ? "cannot be parsed" : "do not pass validation";
+      THROTTLED_LOG.warn("The thresholds configured in "
+          + HdfsThresholdConstants.NAMENODE_OUT_OF_SYNC_JOURNAL_NODES_THRESHOLDS_NAME + " "
+          + problem + ": " + thresholdsString);
       return new InvalidConfigurationHealthTestResult(descriptor);
     }
 
@@ -185,6 +197,8 @@
     // Without the HDFS service status the JournalNode roles can't be listed, so the result is
     // unavailable rather than an error.
     if (serviceStatus == null) {
+      THROTTLED_LOG.warn("Cannot rate JournalNode sync status in HDFS service "
+          + nameNodeStatus.getServiceName() + ": no status record for the service");
       return new UnavailableHealthTestResult(descriptor);
     }
     List<String> journalNodeNames = serviceStatus.getRoleNamesForRoleType("JOURNALNODE");
@@ -195,17 +209,32 @@
     }
 
     List<JournalNodeStatus> journalNodes = Lists.newArrayList();
-    // It is all or nothing: one JournalNode without a status record makes the whole test
-    // unavailable instead of rating only the nodes that have records.
+    List<String> unusableRecords = Lists.newArrayList();
+    // It is all or nothing: one JournalNode without a usable status record makes the whole test
+    // unavailable instead of rating only the nodes that have records. The loop still visits every
+    // role, so that a single warning can name all the unusable ones.
     for (String roleName : journalNodeNames) {
       RoleStatus roleStatus =
           getRoleStatus(roleName, subject.getSubjectType().getAssociatedServiceType(),
         "JOURNALNODE", session);
-      if (roleStatus == null) {
-        THROTTLED_LOG.warn("No status record for " + roleName);
-        return new UnavailableHealthTestResult(descriptor);
-      }
-      journalNodes.add((JournalNodeStatus) roleStatus);
+      if (roleStatus instanceof JournalNodeStatus) {
+        journalNodes.add((JournalNodeStatus) roleStatus);
+      } else if (roleStatus == null) {
+        unusableRecords.add(roleName + " (no status record)");
+      } else {
+        unusableRecords.add(roleName + " (unexpected record type "
+            + roleStatus.getClass().getSimpleName() + ")");
+      }
+    }
+
+    if (!unusableRecords.isEmpty()) {
+      // Sorting keeps the warning the same between runs whatever order the role names came in.
+      Collections.sort(unusableRecords);
+      THROTTLED_LOG.warn("Cannot rate JournalNode sync status in HDFS service "
+          + nameNodeStatus.getServiceName() + ": " + unusableRecords.size() + " of "
+          + journalNodeNames.size() + " JournalNodes have no usable status record: "
+          + Joiner.on(", ").join(unusableRecords));
+      return new UnavailableHealthTestResult(descriptor);
     }
 
     return new NameNodeJournalNodesSyncStatusResult(journalNodes, thresholds, session);
